The sleep-timer dialogs in the audio stream action menu do not survive a recreation of the activity. If the activity is recreated, for example by a rotation, while the duration list or the stop confirmation is open, the dialog disappears and the highlighted duration is lost, so the user has to start over. An open sleep-timer dialog should come back after recreation with the same duration still selected, and its buttons should act on the recreated screen. Only one sleep-timer dialog should be open at a time. Available durations, texts and tracking stay as they are.

The SleepTimerButtonPressed branch reads player.isSleepTimeActive.value and calls either showStopSleepTimerDialog or showSleepTimerDialog. Both build an AlertDialog with the activity as context and call show() on it directly. Nothing keeps a reference to the dialog, and nothing records that it is open. As far as the rest of the program is concerned, the dialog exists only as a window attached to this particular activity instance.

That is the cause of the problem. When the system destroys the activity and creates a new one, the window goes away with the old instance, and the platform logs a leaked window because nobody dismissed it. The new instance has no information from which it could show the dialog again. The selected entry is lost too, because choice is a local variable captured by the two click listeners.

A concrete case shows the effect. The user opens the list, taps the fourth entry, so choice is 3, and then rotates the device. Under the present lines the dialog is gone. If the user opens it again and presses OK without noticing that the first entry is preselected, choice is 0, minutes is 5, and the player and the tracker both receive 300,000 ms. The user wanted 30 minutes, which is 1,800,000 ms.

Under the new lines the same sequence keeps the dialog. The value 3 goes into the fragment's saved state, the recreated fragment reads it back, and setSingleChoiceItems gets 3 as the checked item. Pressing OK picks 30L from the same array, and startSleepTimer passes 1,800,000 to player.startSleepTime and tracker.trackSleepTime. A user who never rotates sees what they see today: choice starts at 0, and OK gives 5 minutes.

I turn each dialog into a DialogFragment. The fragment manager already saves which fragments are shown, recreates them with the activity and dismisses their windows in time. The alternative is to hold the AlertDialog in a field of the activity, write a flag and the choice into the activity's own bundle, dismiss the dialog in onDestroy and show it again in onCreate. That would work, but it rebuilds by hand what DialogFragment provides, and it puts more dialog bookkeeping into the activity.

The two fragments are nested in the activity class instead of getting their own files. They serve only this menu, and they need its player and its tracking. A Kotlin nested class without the inner keyword holds no reference to an outer instance, which is what the fragment manager requires: it creates the fragment through a public constructor without parameters. For the same reason the classes have to be public, and I state this in the comment so that nobody later makes them private or adds a constructor argument.

The click listeners must not capture the activity that opened the dialog, because after a recreation that instance is dead. Each fragment therefore calls requireActivity() at the moment the button is pressed and casts the result to AudioStreamActionMenuActivity. A press after rotation then reaches the player of the new instance, not the player field of the old one. The player is needed only on that press, so it does not matter that the fragment manager may recreate the fragment before the new activity has been injected.

The place where the saved choice is read matters. If I read it in onCreateDialog, an activity that is recreated in the background and saved again before its dialog is built could write the initial 0 over the user's 3. Reading it in the fragment's onCreate avoids this, because that callback runs whenever the fragment is created from saved state, whether or not the dialog is built afterwards. When there is no saved state, the value falls back to 0, which matches the preselected first item.

Restoring the dialog raises a new question about repeated events. If viewModel.events redelivers its last value to a new observer, a recreated activity would receive SleepTimerButtonPressed again and open a second dialog above the restored one. Whether it does so depends on how the view model publishes events, and that still has to be checked. I do not want to rely on it, so onSleepTimerPressed returns early when a fragment with the sleep-timer tag is already present.

Both dialogs share that one tag, because they are two answers to the same button and should never be open together. The guard therefore also covers a start dialog that is restored while the timer state changes, and the reverse. In ordinary use the open dialog covers the menu, so a user should not notice the early return.

The choice between the two dialogs stays as it is. A null value of player.isSleepTimeActive still counts as inactive and leads to the start dialog, and only true leads to the stop dialog. I move this decision into its own method next to the close handler, so that the observer only dispatches events. The comment about null moves with it.

I considered dismissing a restored stop dialog when the timer is no longer running. Right after recreation the player is probably not connected yet, so its state could be null or out of date, and the check might close a dialog that is still valid. The present stop dialog does not react either if the timer ends while it is open. I leave that behaviour alone, and OK still just calls stopSleepTime.

Callers are not affected. PlayerActivity starts the menu through newInstance, and the dependency component injects the activity through its members; neither touches the dialogs. The titles, the DialogTheme style, the button texts, the list of durations and the conversion to milliseconds also stay the same. One difference is worth knowing for tests: show() on a DialogFragment commits its transaction asynchronously, so the dialog appears when the main looper next runs, not inside the event callback.

A test should open the start dialog, select index 3, recreate the activity, press OK and expect 1,800,000 ms at both the player and the tracker. A second test should recreate the activity with the stop dialog open and check that OK calls stopSleepTime once. A third should send the sleep-timer event twice, running pending main-looper work in between, and find a single dialog. The plain path, OK without touching the list, should be pinned at 300,000 ms so that the default cannot drift.

@@ -3,10 +3,13 @@
  * the dependency component that injects the view-model factory, player and tracker. The view model
  * is bound to the layout together with the player. Its events are turned here into closing the
  * activity, a share chooser, or a sleep-timer dialog. The player is connected in onStart and
- * disconnected in onStop, so it is only connected while the activity is visible.
+ * disconnected in onStop, so it is only connected while the activity is visible. The sleep-timer
+ * dialogs are fragments nested in the activity, so an open one is restored when the activity is
+ * recreated.
  */
 package de.jalriro.audionow.ui.features.audiostream.actionsmenu
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,6 +45,10 @@
         val TAG = AudioStreamActionMenuActivity::class.java.name
         const val AUDIOSTREAM_ID = "id"
 
+        // Shared by the start and the stop dialog, because only one of them may be open at a time.
+        private const val SLEEP_TIMER_DIALOG_TAG = "sleep_timer_dialog"
+        private const val KEY_CHOICE = "choice"
+
         /**
          * Builds the launch intent; injectDependencies reads the id back from the AUDIOSTREAM_ID
          * extra, so an intent built any other way without that extra makes the activity finish at
@@ -81,14 +89,7 @@
         viewModel.events.observe(this, Observer { event -> when(event) {
             is Event.CloseButtonPressed -> onCloseButtonPressed()
             is Event.ShareButtonPressed -> onSharePressed(event.title, event.permalink)
-            is Event.SleepTimerButtonPressed -> {
-                // A null sleep-timer state counts as inactive, so the start dialog is shown rather
-                // than the stop dialog.
-                if(player.isSleepTimeActive.value ?: false)
-                    showStopSleepTimerDialog()
-                else
-                    showSleepTimerDialog()
-            }
+            is Event.SleepTimerButtonPressed -> onSleepTimerPressed()
         } })
     }
 
@@ -116,6 +117,22 @@
             fragment.show(supportFragmentManager, ShareFragment.TAG)
             fragment.appSelectedName.observe(this, Observer { appname -> viewModel.onShared(appname) })
         }
+    }
+
+    private fun onSleepTimerPressed() {
+        // An open dialog is restored together with the activity, so an event that arrives while
+        // one is present must not stack a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(SLEEP_TIMER_DIALOG_TAG) != null) return
+
+        // A null sleep-timer state counts as inactive, so the start dialog is shown rather
+        // than the stop dialog.
+        val dialog: DialogFragment =
+            if (player.isSleepTimeActive.value ?: false)
+                StopSleepTimerDialogFragment()
+            else
+                StartSleepTimerDialogFragment()
+
+        dialog.show(supportFragmentManager, SLEEP_TIMER_DIALOG_TAG)
     }
 
     private fun onCloseButtonPressed() {
@@ -139,33 +156,63 @@
             }
     }
 
-    private fun showSleepTimerDialog() {
+    private fun startSleepTimer(minutes: Long) {
+        // Converts minutes to milliseconds, e.g. 30 minutes give 30 × 60 × 1000 = 1,800,000 ms,
+        // which goes to both the player and the tracker.
+        val mills = minutes*60*1000
+        player.startSleepTime(mills)
+        tracker.trackSleepTime(mills)
+    }
+
+    /**
+     * Asks for the duration of a new sleep timer. The fragment manager recreates the dialog
+     * together with the activity, so the class must stay public and without constructor parameters.
+     */
+    class StartSleepTimerDialogFragment : DialogFragment() {
         // Starts at 0 to match the preselected first item, so pressing OK without touching the
         // list uses the first entry.
-        var choice = 0
-        AlertDialog.Builder(this, R.style.DialogTheme)
-            .setTitle(R.string.start_sleeptimer)
-            .setSingleChoiceItems(R.array.sleeping_times,0) { _, which -> choice = which}
-            .setPositiveButton(R.string.ok) { _, _ ->
-                // Minutes for each entry of R.array.sleeping_times
-                val minutes  = longArrayOf(5L, 10L, 15L, 30L, 60L, 90L)[choice]
-                // Converts minutes to milliseconds, e.g. choice 3 gives 30 minutes, and 30 × 60 ×
-                // 1000 = 1,800,000 ms goes to both the player and the tracker.
-                val mills = minutes*60*1000
-                player.startSleepTime(mills)
-                tracker.trackSleepTime(mills)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .show()
-    }
-
-    private fun showStopSleepTimerDialog() {
-        AlertDialog.Builder(this, R.style.DialogTheme)
-            .setTitle(R.string.stop_sleeptimer)
-            .setPositiveButton(R.string.ok) { _, _ -> player.stopSleepTime()}
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss()}
-            .create()
-            .show()
+        private var choice = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here rather than in onCreateDialog, so the choice is kept even if the state is
+            // saved again before the dialog has been built.
+            choice = savedInstanceState?.getInt(KEY_CHOICE) ?: 0
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_CHOICE, choice)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+                .setTitle(R.string.start_sleeptimer)
+                .setSingleChoiceItems(R.array.sleeping_times, choice) { _, which -> choice = which }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // Minutes for each entry of R.array.sleeping_times
+                    val minutes = longArrayOf(5L, 10L, 15L, 30L, 60L, 90L)[choice]
+                    // Looked up on the press, so it is the current activity after a recreation.
+                    (requireActivity() as AudioStreamActionMenuActivity).startSleepTimer(minutes)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+    }
+
+    /**
+     * Asks for confirmation before the running sleep timer is stopped. Like the start dialog, it
+     * must stay public and without constructor parameters.
+     */
+    class StopSleepTimerDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+                .setTitle(R.string.stop_sleeptimer)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    (requireActivity() as AudioStreamActionMenuActivity).player.stopSleepTime()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
     }
 }
